The rate prompt can be lost for good. showRatePrompt only fires when the launch count is exactly 3 before any prompt, or exactly 6 after one. Launches are counted in one place and the prompt is checked in another, so the count can step past the threshold between two checks, and then the user is never asked again. A due prompt is also used up when it can't be shown: the count is reset and the flag set before the dialog exists, so a finishing activity, a missing activity or a window that is already gone all swallow it. Once a prompt is due, it should stay due until it is actually on screen.

Today shouldShowRatePrompt compares the stored launch count with == against firstPromptCount (3) or repeatPromptCount (6). Which one it uses depends on the isFirstTime flag, and that flag really means "a prompt has already been shown". The comment above that branch already admits the weakness: if the count moves past the threshold while showRatePrompt isn't running at that exact value, nothing ever triggers afterwards.

This is realistic in this program. The count is raised from a partner view activity, and the prompt is checked from the home fragment. A user can open several partner views before returning home, and the count goes from 2 to 4 without the home screen ever seeing 3.

Take that case under the present lines. The stored count is 4 and isFirstTime is false. The check is 4 == 3, which is false. Every later launch pushes the count further away, so the prompt never appears for that user. The same happens after a first prompt. Someone who tapped Later, whose count was reset to 0, and who then reached 7 between two home visits fails 7 == 6 on every later check.

The fix for this part is to treat the thresholds as "reached or passed" and compare with >=. I read the count once into a local and compare it against whichever threshold applies. With that, a count of 4 before any prompt gives 4 >= 3, which is true, and a count of 7 after one gives 7 >= 6, also true. Exactly 3 and exactly 6 still prompt as they do now, so the normal path is unchanged.

I considered another way that the code itself suggests: resetting the count whenever it overshoots, or snapping it back to the threshold inside incrementLaunchCount. That would couple the counter to the prompt rules and hide the real number of launches. Comparing with >= is the smaller and clearer change. The reset that already happens after a prompt restarts the cycle anyway.

Switching to >= brings a second edge case. Once the user has tapped the rate button, nothing ever resets the count, because shouldShowRatePrompt returns false before any threshold is read. Meanwhile incrementLaunchCount keeps adding one forever. In practice that takes a very long time, but an int that wraps to a negative value would fall below both thresholds and silently turn the prompt off. I make the increment stop at Integer.MAX_VALUE instead. This keeps the counter monotonic, which the >= rule now relies on. It is also harmless, since no threshold is anywhere near that value.

The other way a prompt is lost is the order of operations in showRatePrompt. markNotFirstTime and resetLaunchCount both run as soon as the prompt is judged due, before the dialog is built. The home fragment passes getActivity(), which can be null. It can also be an activity that is finishing. AlertDialog.Builder needs a live activity, and dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. In every one of these cases the count is already back at 0 and the flag is already set, so the user either sees a crash or simply misses a prompt that had been earned. The next one then waits for 6 more launches.

I handle this in two steps. First, showRatePrompt returns straight away, before reading or writing anything, when the activity is null or isFinishing(). Second, I move the two writes after dialog.show() and wrap the show in a try that catches BadTokenException and returns. Because nothing has been written yet at that point, the count and flags stay as they were, and the >= rule means the prompt is still due on the next call, even if further launches have happened in between. Catching only BadTokenException keeps every other failure behaving as it does today. Catching it needs an import of android.view.WindowManager.

Moving the writes after show() doesn't change what the buttons see. The dialog isn't cancelable, and it can't receive a tap before show() returns on the main thread. So markRateButtonClicked still runs after the reset and the flag, as before. The comment that said both writes happen before the dialog appears becomes false, so I rewrite it to say they happen once the dialog is on screen. I also keep its point that the next prompt waits for 6 more launches. The comment in resetLaunchCount claims the reset is stored before the dialog is built, and that is no longer true either. It now says the reset is stored before showRatePrompt returns. The class header describes "exactly 3" and "exactly 6", and the threshold field comment describes counts that "trigger the prompt", so they change to "reached". The shouldShowRatePrompt comment changes to describe the new comparison, with the 2-to-4 example.

I leave several things alone. None of the preference keys change, so saved data keeps its meaning. resetOnVersionUpgrade, getNewVersion and setNewVersion are untouched, so the force-update check and the application start-up code get the same values as today. No public signature changes: getInstance, showRatePrompt, incrementLaunchCount and the version methods are called the same way from their existing callers. The one behaviour change a caller can notice is the intended one: a prompt now appears at counts above the threshold, and a call with a null or finishing activity no longer consumes it.

A test should pin down the following. With no prompt shown yet, incrementing four times and then calling showRatePrompt shows the dialog and leaves the stored count at 0. After one prompt, a count of 7 prompts again. Calling showRatePrompt with a finishing activity at count 3 shows nothing and leaves the count at 3 and isFirstTime false. Once the rate button has been tapped, no count prompts. The home activity test already clears the singleton through reflection and calls incrementLaunchCount, so those cases fit its setup. Any existing assertion that expects no dialog at a count past the threshold probably still has to be checked, because under the new rule it would see one.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rate-the-app dialog from values kept in a private SharedPreferences file,
  * through one process-wide instance returned by getInstance. Callers raise a launch count with
- * incrementLaunchCount. showRatePrompt shows the dialog only when that count is exactly 3 before
- * any prompt or exactly 6 after one, and never once the rate button has been tapped.
+ * incrementLaunchCount. showRatePrompt shows the dialog once that count has reached 3 before any
+ * prompt or 6 after one, so a threshold passed between two calls is not missed, and never once the
+ * rate button has been tapped. A prompt that is due but cannot be shown stays due.
  * resetOnVersionUpgrade wipes the stored values once when an older stored version is found. If the
  * first context passed was null, every method does nothing or returns a default.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
     private String rateButtonClickedKey = "IF_RATE_BUTTON_CLICKED";
 
     /**
-     * Launch counts that trigger the prompt: the first applies before any prompt has been shown,
-     * the second after one has.
+     * Launch counts at or above which the prompt is due: the first applies before any prompt has
+     * been shown, the second after one has.
      */
     private int firstPromptCount = 3;
     private int repeatPromptCount = 6;
@@ -64,11 +66,12 @@
     }
 
     public void showRatePrompt(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // A dialog cannot be attached to a missing or finishing activity. Returning before any
+            // write keeps the count and flags as they are, so the prompt is still due next time.
+            return;
+        }
         if (shouldShowRatePrompt()) {
-            // Both writes happen before the dialog appears, so the count restarts from 0 however
-            // the user answers, and the next prompt waits for 6 more launches.
-            markNotFirstTime();
-            resetLaunchCount();
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -120,7 +123,17 @@
             // reset, so the prompt comes back after 6 more launches.
             later.setOnClickListener(clickedView -> dismissOnLater(dialog, clickedView));
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the dialog could attach. Nothing has
+                // been written yet, so the prompt is still due on the next call.
+                return;
+            }
+            // Both writes happen once the dialog is on screen, so the count restarts from 0
+            // however the user answers, and the next prompt waits for 6 more launches.
+            markNotFirstTime();
+            resetLaunchCount();
         }
     }
 
@@ -129,13 +142,15 @@
             return false;
         } else {
             // The flag is set by markNotFirstTime, so true here means a prompt was already shown.
-            // Example: a user who tapped Later at count 3 is asked again at count 6. Because the
-            // counts are compared with ==, a count that moves past the threshold without
-            // showRatePrompt running at that value does not trigger later.
+            // Example: a user who tapped Later at count 3 is asked again at count 6. The counts
+            // are compared with >=, so a count that moves past the threshold without
+            // showRatePrompt running at that value still triggers the next time it runs. Example:
+            // a count that goes from 2 to 4 between two calls prompts at 4.
+            int launchCount = getLaunchCount();
             if (isFirstTime()) {
-                return getLaunchCount() == repeatPromptCount;
+                return launchCount >= repeatPromptCount;
             } else {
-                return getLaunchCount() == firstPromptCount;
+                return launchCount >= firstPromptCount;
             }
         }
     }
@@ -174,7 +189,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(launchCountKey, 0);
-            // commit writes synchronously, so the reset is stored before the dialog is built.
+            // commit writes synchronously, so the reset is stored before showRatePrompt returns.
             editor.commit();
         }
     }
@@ -225,8 +240,13 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             // Example: a stored 2 becomes 3, which is the value that makes the first prompt due.
+            // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value,
+            // which would fall below both thresholds and keep a due prompt from showing.
             int launchCount = prefs.getInt(launchCountKey, 0);
-            editor.putInt(launchCountKey, ++launchCount);
+            if (launchCount < Integer.MAX_VALUE) {
+                launchCount++;
+            }
+            editor.putInt(launchCountKey, launchCount);
             editor.commit();
         }
     }
